The news detail test exercises a link that leaves the news site only when no app can open it, and then checks only that the WebView's client claims the link. The ordinary case, where something on the device can open the address, has no coverage: the screen could swallow the tap and the tests would still pass. The comment also promises that the WebView and the screen stay as they are, yet nothing checks that. Please cover the link that can be opened, including where it goes, and make the existing case prove what its comment says.

The present test sets `checkActivities(true)` on the application, builds a `WebResourceRequest` for an off-site address and asserts that `shouldOverrideUrlLoading` returns true. That is the whole of its interest in external links. Its comment says that with no app to open the link, the WebView and the screen are left as they are, but the only assertion is on the returned boolean.

That boolean says little on its own. True means that the client handles the link itself, so the WebView does not navigate by default. A client that returned true and did nothing else would satisfy the assertion, and so would one that returned true after loading the off-site page into the WebView, or after closing the detail screen. The first is a dead link for the reader, and the other two contradict the comment directly.

The larger gap is the ordinary case. On most devices something can open a web address, and there the useful result is an `ACTION_VIEW` intent carrying that address. I cannot get this from the existing scenario, because `checkActivities(true)` is there precisely to make an unresolvable intent fail. The case needs activity checks left off, which is Robolectric's default, so that a started intent is recorded and can be read from `nextStartedActivity`, just as the test already reads the one from the tapped row.

I could put the new case inside the existing test, ahead of the `checkActivities(true)` line. It would be shorter, but that test already walks through the tap, the sharing and the browser button, and a failure in any of those would hide the link result. A separate test also starts with its own application, so the setting that makes unresolvable intents fail does not have to be switched back and forth. I prefer a separate test named for the behaviour it pins.

A second test needs the same route to the detail screen, and that route has details worth keeping in one place: the wait for an adapter that has items, the wait for the view holder at position 0, and the use of the very intent that the tap started. I move it into `openFirstStory`, with its comments, and the request object into `offSiteLink`. The detail activity is built from the tapped intent, so `detail.intent.getStringExtra("extraDetailUrl")` yields the same story address that the test now takes from `open`. The `!!` stays, so a missing extra still fails at once instead of comparing null with null.

Take the off-site request with no app available. Under the present lines, a client that calls `loadUrl` with the off-site address and returns true passes. Under the new lines `lastLoadedUrl` is then the off-site address, not the story's `url`, and the comparison fails. Likewise a client that finishes the activity and returns true passes today, while `assertFalse(detail.isFinishing)` stops it. A client that returns true and leaves both alone passes in both versions.

Now take the same request with activity checks off. No present line sends it, so a client that swallows the link goes unnoticed. In the new test the expected pair is `ACTION_VIEW` and `link.url.toString()`, compared with the action and `dataString` of the started intent. A swallowed link leaves `nextStartedActivity` null, and reading its action fails the test. An intent that carries the story's address instead of the link's gives a different pair and fails as well. The last assertion checks that the WebView still has the story loaded, so coming back from the browser would find it there.

One thing rests on inference. The existing comment and its use of `checkActivities(true)` suggest that the client simply tries to start the intent and copes when nothing can take it. If it asks the package manager first, the new test would probably need a handler registered before the link is sent. That still has to be checked against the detail activity, but the expected outcome would be the same. I also leave out a check for `null` from `nextStartedActivity` in the no-app case, because that would pin how Robolectric records a refused start more than how the screen behaves.

The header comment counts the tests and calls the empty-list one the second, so it has to change along with the new case. The empty-list test itself keeps its steps and its expectation of 0 items, since the server has to stop between creating the main screen and opening the tab, and `openFirstStory` does not fit that order. Everything the first test asserts today about the loaded address and the claimed link remains, so the result is strictly tighter than before.

@@ -2,8 +2,9 @@
  * Opens the news tab on the main screen, waits for the list to fill from the stub server, taps the
  * first row and checks the detail screen built from the intent that tap started. On that screen
  * the WebView loads the row's URL, share and open-in-browser start the matching intents, and the
- * WebViewClient claims an off-site link. A second test stops the server before the tab opens and
- * expects an empty list. Host starts before each test and stops once after the class.
+ * WebViewClient claims an off-site link that no app can open. A second test follows that link when
+ * it can be opened and expects the matching intent. A third stops the server before the tab opens
+ * and expects an empty list. Host starts before each test and stops once after the class.
  */
 package com.pelreto.infiny.ui.infinynews
 
@@ -21,6 +22,7 @@
 import com.pelreto.infiny.ui.drawertabs.DrawerTabsTest.Companion.openTab
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,17 +42,8 @@
     @Before fun start() { Host.start() }
 
     @Test fun aTapOpensTheDetailWhichSharesAndOpensInTheBrowser() {
-        val main = mainScreen()
-        val rv = main.openTab<InfinyNewsFragment>(SideMenuTab.NEWS).requireView().findViewById<RecyclerView>(R.id.recyclerview_infiny_news)
-        // The adapter can be set before the response arrives, so the wait is for one with items;
-        // otherwise position 0 would have no view holder to tap.
-        idleUntil { rv.adapter?.takeIf { it.itemCount > 0 } }
-        idleUntil { rv.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val open = shadowOf(main).nextStartedActivity
-        val url = open.getStringExtra("extraDetailUrl")!!
-        // The detail activity is built from the very intent the tap started, so it gets the extras
-        // the list put in.
-        val detail = Robolectric.buildActivity(InfinyNewsDetailActivity::class.java, open).setup().get()
+        val detail = openFirstStory()
+        val url = detail.intent.getStringExtra("extraDetailUrl")!!
         assertEquals(url, shadowOf(detail.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
 
         detail.findViewById<View>(R.id.imagebutton_share).performClick()
@@ -64,17 +57,24 @@
         // A link off the news site, with no app here to open it, leaves the WebView and the screen as they are.
         shadowOf(detail.application).checkActivities(true)
         val webview = detail.findViewById<WebView>(R.id.webview)
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://otro-sitio.example/nota")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val link = offSiteLink()
         // True means the WebViewClient handles the link itself, so the WebView does not navigate
         // to it.
         assertTrue(shadowOf(webview).webViewClient.shouldOverrideUrlLoading(webview, link))
+        assertEquals(url, shadowOf(webview).lastLoadedUrl)
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test fun anOffSiteLinkOpensOutsideTheWebView() {
+        val detail = openFirstStory()
+        val url = detail.intent.getStringExtra("extraDetailUrl")!!
+        val webview = detail.findViewById<WebView>(R.id.webview)
+        val link = offSiteLink()
+        // Activity checks are off by default, so the intent starts as if an app could open it.
+        assertTrue(shadowOf(webview).webViewClient.shouldOverrideUrlLoading(webview, link))
+        val browser = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to link.url.toString(), browser.action to browser.dataString)
+        assertEquals(url, shadowOf(webview).lastLoadedUrl)
     }
 
     @Test fun aServerErrorLeavesTheListEmpty() {
@@ -85,4 +85,27 @@
         val rv = main.openTab<InfinyNewsFragment>(SideMenuTab.NEWS).requireView().findViewById<RecyclerView>(R.id.recyclerview_infiny_news)
         assertEquals(0, idleUntil { rv.adapter }.itemCount)
     }
+
+    /** Opens the news tab, taps the first row and returns the detail screen for it. */
+    private fun openFirstStory(): InfinyNewsDetailActivity {
+        val main = mainScreen()
+        val rv = main.openTab<InfinyNewsFragment>(SideMenuTab.NEWS).requireView().findViewById<RecyclerView>(R.id.recyclerview_infiny_news)
+        // The adapter can be set before the response arrives, so the wait is for one with items;
+        // otherwise position 0 would have no view holder to tap.
+        idleUntil { rv.adapter?.takeIf { it.itemCount > 0 } }
+        idleUntil { rv.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        // The detail activity is built from the very intent the tap started, so it gets the extras
+        // the list put in.
+        return Robolectric.buildActivity(InfinyNewsDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The request the WebView makes when a link off the news site is tapped. */
+    private fun offSiteLink(): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse("https://otro-sitio.example/nota")
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
